The screen tests only ever answer the replace and delete questions with yes. Nothing checks what happens when the user turns a question down. Declining should leave the file on disk, leave its row in the list and keep the screen open so another name can be chosen. Turning down the ring-position picker on Settings should leave the shown ring as it was. A regression in any of these paths would go unnoticed today. The suite should be able to decline the latest dialog and should pin these outcomes for Save, Load and Settings.

The helpers in this test class cover the yes path of every dialog. The `confirm` helper presses the positive button of the latest AlertDialog and drains the looper. There is no counterpart for the other answer. In `saveRefusesAndConfirms`, the replace question on `sample` is raised, the test checks that the file is still unchanged, and then it confirms at once. In `loadListMissingAndDelete`, the delete question on `alpha` is raised, the test checks that the file still exists, and then it confirms at once. The only thing pinned is that the question alone does nothing. Nothing pins that saying no does nothing.

That gap matters because the no path is where mistakes like to hide. The dialog's negative handler could reuse the positive listener. The dismiss could finish the screen. A cancel listener could still write or delete. Save might also close itself when the question goes away, taking the user's typed name with it. None of these would fail any current assertion, because every test that raises a question goes on to confirm it.

The same is true of the ring-position picker on Settings. `settingsApplyReachesMain` clicks `RINGPOS3`, picks `RS05` from the dialog and checks that the text becomes "05 (E)" and that the dialog closes. No test opens the picker and then backs out of it. Backing out should leave the ring text alone and should not count as a change when Apply is pressed.

I want one helper that turns down the latest dialog, sitting next to `confirm` and following its pattern: act on `dialog()`, then `idle()`. The open question is what "turning down" means for a given dialog. The replace and delete questions most likely have a negative button. The ring picker is an AlertDialog with a custom view, since the test finds `RS05` inside it, and it may have no buttons at all. So the helper looks up `AlertDialog.BUTTON_NEGATIVE`. If that button exists and is visible, the helper clicks it. Otherwise it calls `cancel()` on the dialog, which is what the back key does. AlertDialog keeps its button views in the layout even when they have no text and are hidden, so the visibility check is what tells a real No button from an empty slot. `cancel()` works whatever the dialog's cancelable flag is, because that flag only governs the back key and outside touches. Holding the button as a plain `View` avoids a new import. `View` is already imported for the visibility checks.

I considered calling `dismiss()` instead of `cancel()` for the fallback. `dismiss()` skips any cancel listener the screen set up, though, so it is a weaker stand-in for what a user can actually do. I also considered always clicking the negative button. On a picker with no such button that would either fail with a null or press a hidden view, and neither reflects the user. The two-way helper covers both kinds of dialog honestly.

For Save, the replace question is raised on `sample` and then declined. After that, `dialog().isShowing()` must be false. `read("sample")` must still equal the text captured before the question, and `save.isFinishing()` must be false. The test then clicks `FILE_ACTION` again. It checks that the same "Really replace this file?" question comes back and confirms it, so the existing assertion still holds: the file ends up equal to `started.getStringExtra("state")` and the screen finishes. This also shows that declining does not leave Save stuck or unable to ask a second time. Take the name "sample" as an example. At present, the lines go straight from the question to the overwrite. With the new lines, the first answer is no, the file keeps its original contents and the screen stays, and only the second answer overwrites it.

For Load, the delete question on `alpha` is declined in the same way. The checks are that the dialog is closed, that `main.getFileStreamPath("alpha").exists()` is still true, and that the list still has five children with `alpha` at index 0. They also check that the filename field still reads "alpha" and that the screen is not finishing. The test then clicks `FILE_DELETE` again, sees "Really delete this file?" once more and confirms. The existing checks then follow unchanged: the file is gone and the rebuilt list has three children with `sample` first. Checking the child count after a decline matters because a careless refresh on dismiss could rebuild the list without the row even though the file is still there.

For Settings, I add a separate test rather than folding this into the Apply test. That test deliberately changes the ring and then checks the machine, so mixing a decline into it would muddy which step moved what. The new test snapshots `main.machine.saveState()` first. It opens Settings for result and records the current `RINGPOS3` text, without assuming its exact wording. It opens the picker, declines it, and checks that the dialog is closed and the text is unchanged. Then it presses Apply. Since the form matches Main, Apply should show "No settings were changed" and finish with `RESULT_CANCELED`, the same behaviour the refusal test already relies on. Feeding that result back through `returnResult` must leave Main equal to the snapshot.

Some details need care. `dialog()` returns the latest AlertDialog even after it is dismissed. That is exactly why `assertFalse(dialog().isShowing())` is a real check after a decline and not a null dereference. The helper must idle after acting, as `confirm` does, so that any finish or toast posted by a negative handler has happened before the assertions read `isFinishing()` or the file. Raising the question a second time also relies on `click` draining the looper, which it already does.

The doc comments on the two changed tests should say that declining is now covered. The class header should mention that a question can be confirmed or declined, since it describes how the helpers are meant to be used together. No existing assertion is removed or loosened. Each one stays in place, and the checks after each confirm simply run after a declined round.

These cases pin down a short list of outcomes. A no answer writes nothing and deletes nothing. It leaves the list and the typed name in place, and it keeps the screen open. The same action can be retried and confirmed afterwards. Backing out of the ring picker is not treated as a settings change.

@@ -4,7 +4,9 @@
  * the screen's result back to Main and checks Main's machine state, preferences or files. The
  * helpers share the fields main and started, so open must come before returnResult for the same
  * screen. Every helper that can post work ends by draining the main looper, so dialogs, toasts and
- * results exist before the next assertion runs. setUp rebuilds Main for each test after clearing
+ * results exist before the next assertion runs. A question dialog can be confirmed or declined,
+ * and the file and picker tests check that a declined one changes nothing and keeps the screen
+ * open. setUp rebuilds Main for each test after clearing
  * the billing test state and turning billing off.
  */
 package uk.co.bratato.enigmasim;
@@ -158,6 +160,18 @@
 	 */
 	private static void confirm() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Turns down the latest dialog, such as the replace or delete question or the ring picker:
+	 * presses its negative button when it shows one, and otherwise cancels it as the back key
+	 * would. It then idles so nothing the dialog posted is left pending.
+	 */
+	private static void decline() {
+		View no = dialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+		else dialog().cancel();
 		idle();
 	}
 
@@ -249,6 +263,25 @@
 		assertTrue(main.machine.saveState().sameAs(before));
 	}
 
+	/** Turning the ring picker down keeps the shown ring, and the form still counts as unchanged. */
+	@Test
+	public void settingsPickerDeclined() {
+		MachineState before = main.machine.saveState();
+		Settings settings = open(R.id.MENU_SET, Settings.class, true);
+		// The text is read back rather than spelled out, so only "unchanged" is pinned here.
+		String ring = text(settings, R.id.RINGPOS3);
+		click(settings, R.id.RINGPOS3);
+		decline();
+		assertFalse(dialog().isShowing());
+		assertEquals(ring, text(settings, R.id.RINGPOS3));
+		// Backing out of the picker is not a change, so Apply finishes canceled with the toast.
+		click(settings, R.id.SETTINGS_APPLY);
+		assertEquals("No settings were changed", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		returnResult(settings);
+		assertTrue(main.machine.saveState().sameAs(before));
+	}
+
 	/** K Railway and T hide reflector and plugboard rows; only the M3 hides the fourth wheel. */
 	@Test
 	public void settingsRowsFollowModel() {
@@ -308,7 +341,10 @@
 		assertArrayEquals("AAB".toCharArray(), main.machine.getPositions());
 	}
 
-	/** Empty, "." and ".." are refused; an existing file is replaced only once confirmed. */
+	/**
+	 * Empty, "." and ".." are refused; an existing file is kept when the question is declined and
+	 * replaced only once confirmed.
+	 */
 	@Test
 	public void saveRefusesAndConfirms() throws IOException {
 		Save save = open(R.id.MENU_SAVE, Save.class, false);
@@ -329,6 +365,15 @@
 		assertEquals("Really replace this file?", message());
 		assertEquals(sample, read("sample"));
 		assertFalse(save.isFinishing());
+		// Turning the question down must close it and leave both the file and the screen as they
+		// were, so another name can still be chosen.
+		decline();
+		assertFalse(dialog().isShowing());
+		assertEquals(sample, read("sample"));
+		assertFalse(save.isFinishing());
+		// Asking again raises the same question, and this time it is confirmed.
+		click(save, R.id.FILE_ACTION);
+		assertEquals("Really replace this file?", message());
 		confirm();
 		// Once confirmed, the file holds exactly the state JSON that Main passed to Save in its
 		// intent.
@@ -366,7 +411,10 @@
 		assertEquals(1, App.prefs.getInt("model", 0));
 	}
 
-	/** The list is collated, a missing file is reported, Delete asks and refreshes, "(no files)". */
+	/**
+	 * The list is collated, a missing file is reported, Delete asks, keeps the file when declined
+	 * and refreshes when confirmed, "(no files)".
+	 */
 	@Test
 	public void loadListMissingAndDelete() throws IOException {
 		// Empty files are enough here, since only the names are listed.
@@ -394,6 +442,17 @@
 		assertEquals("Really delete this file?", message());
 		// The question alone must not delete; the file goes only after confirm.
 		assertTrue(main.getFileStreamPath("alpha").exists());
+		// Declining keeps the file, its row, the typed name and the screen.
+		decline();
+		assertFalse(dialog().isShowing());
+		assertTrue(main.getFileStreamPath("alpha").exists());
+		assertEquals(5, list.getChildCount());
+		assertEquals("alpha", ((TextView)list.getChildAt(0)).getText().toString());
+		assertEquals("alpha", text(load, R.id.filename));
+		assertFalse(load.isFinishing());
+		// Asking again raises the same question, and this time it is confirmed.
+		click(load, R.id.FILE_DELETE);
+		assertEquals("Really delete this file?", message());
 		confirm();
 		assertFalse(main.getFileStreamPath("alpha").exists());
 		// After the delete the list is rebuilt in place: two files give three children, with
